The partner clubs list always shows every club it was given and offers no way to narrow it down. With a long list, someone looking for one club has to scroll through all of them. Add the ability to narrow the shown clubs by a piece of text matched against each club's name or list address, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. The screen that owns the list should be able to apply this while the list is on screen, without rebuilding the adapter.

The adapter copies the clubs it receives into `mData` in its constructor and never touches that list again. `getCount`, `getItem` and `getView` all read from `mData`, so the list on screen is always every club the activity passed in. The comment on `mData` says as much: nothing in the adapter changes it after construction. There is no search or narrowing of any kind, and the only caller builds the adapter once with `this` and `clubArrayList`.

The obvious cheap way to narrow the list would be for the activity to filter its own list and build a new adapter each time the query changes. That throws away the ListView's recycled rows and scroll handling, and it spreads matching logic that belongs to the list into the activity. Keeping the narrowing inside the adapter is cleaner. The adapter already owns its private copy, so it can keep a second, untouched copy of every club and rebuild `mData` from it on demand.

So I add `mAllData`, filled in the constructor alongside `mData`. I also add a public `filter(String query)` method that clears `mData`, refills it from `mAllData` with the clubs that match, and calls `notifyDataSetChanged()` so the ListView rebinds. `mData` stays the list every other method reads. That means `getCount`, `getItem`, `getView` and the tap handler, which does `mData.get(position)`, all see the narrowed list without further changes. After `notifyDataSetChanged()` the visible rows are rebound with fresh positions, so a tap still opens the club shown on that row. The constructor signature is unchanged, so the existing construction call compiles and shows the full list, as it does today.

Matching is case-insensitive and trims the query. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query restores every club by adding all of `mAllData` back, so the original order is kept. Because matches are collected by iterating `mAllData`, the order of a narrowed list also follows the original list.

`getView` already calls `getListAddress().length()` unguarded, so the address is probably never null and I treat it the same way. The club name only goes to `setText`, which tolerates null, so I don't rely on it being set. A null name is treated as an empty string and simply never matches.

The comments need updating too. The `mData` comment becomes false, so it now says `mData` is the currently shown clubs and may be narrowed. The header comment gains a sentence saying the shown clubs can be narrowed by text and that an empty text shows every club again. The new field and method get their own short comments in the file's style.

As an example, take two clubs: "Harbour Sailing Club" at "12 Quay Road", and "Hill Tennis" with an empty address. Today the list shows both, whatever the user wants. With the new code, `filter("quay")` leaves `mData` holding only the sailing club, so `getCount()` returns 1. `filter(" HILL ")` trims and lower-cases the query to "hill" and leaves only the tennis club. That row still has its address line hidden, because the existing visibility check sees an empty address. `filter("")` or `filter(null)` restores both clubs in their original order. `filter("zzz")` leaves `mData` empty, so `getCount()` returns 0 and the ListView shows nothing, or its empty view if one is set.

A test should pin down several things: that the constructor still yields the full count; that matching works on name and address independently and ignores case and padding; that an empty, blank or null query restores the full list in its original order; that no match gives a count of 0; and that `getItem(0)` after narrowing returns the first matching club rather than the first club overall. Wiring a search field in the activity to call `filter` is a separate step outside this class.

@@ -2,6 +2,8 @@
  * Lists partner clubs in a ListView-style BaseAdapter that shows each club's name and list
  * address, and opens the club's detail screen on a tap. The constructor copies the given clubs
  * into the adapter's own list, so later additions or removals in the caller's list are not shown.
+ * The shown clubs can be narrowed with filter, which matches the text against each club's name and
+ * list address regardless of case; an empty text shows every club again.
  * getView reuses the recycled row and the holder stored in its tag, and rebinds the texts. On a
  * tap it hands the club to PartnerClubsDetailActivity as a Serializable extra.
  */
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartnerClubsListAdapter extends BaseAdapter {
 
@@ -36,10 +39,13 @@
         }
     };
     /**
-     * The adapter's own copy of the club list; nothing in this adapter changes it after
-     * construction.
+     * The clubs currently shown; it starts as every club and is rebuilt by filter.
      */
     private ArrayList<PartnerClubObject> mData = new ArrayList<PartnerClubObject>();
+    /**
+     * Every club given to the constructor, in its original order; filter picks from it.
+     */
+    private ArrayList<PartnerClubObject> mAllData = new ArrayList<PartnerClubObject>();
     private Activity mActivity;
     private View.OnClickListener mListener;
     private final LayoutInflater mInflater;
@@ -48,7 +54,29 @@
         this.mActivity = mActivity;
         mInflater = LayoutInflater.from(mActivity);
 
+        mAllData.addAll(clubsObjects);
         mData.addAll(clubsObjects);
+    }
+
+    /**
+     * Shows only the clubs whose name or list address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every club again in the original order.
+     */
+    public void filter(String query) {
+        mData.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            mData.addAll(mAllData);
+        } else {
+            for (PartnerClubObject club : mAllData) {
+                String name = club.getClubName() == null ? "" : club.getClubName();
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)
+                        || club.getListAddress().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mData.add(club);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
